Every notification looks, sounds and behaves the same whatever its type. The type argument picks between two identical branches, so a new order cannot be told apart from any other message. Before Android O the custom order sound is silently overridden by the system default. On O and later, every message lands in the same high-importance channel, so users cannot mute general messages without also muting orders. Tapping a notification opens MainActivity with nothing about what was tapped. Orders should stand out and be configurable on their own, and the opened screen should know what was tapped.

Today ShowNotf receives a type string from the messaging service, checks it against "order", and then builds exactly the same MainActivity intent in both branches. The comment above that check says as much. So the one piece of information that separates an incoming order from any other push message is thrown away before anything is built. Everything downstream—sound, channel, importance, what happens on tap—is the same for all types.

The sound handling has a quieter problem. The builder chain calls setSound with the custom raw resource URI and then, two calls later, calls setSound again with Settings.System.DEFAULT_NOTIFICATION_URI. The second call wins, so before Android O the app's own sound never plays. On O and later the channel's sound governs instead, and the channel is given the custom URI, so newer devices play the custom sound for every message while older ones never play it. For an order, say, the old path on an API 24 device plays the default sound. On API 28 the same call plays the custom sound through channel "125". For a general message, both devices behave the same way as they do for an order.

The tap behaviour has its own flaw. intent_special.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) runs after PendingIntent.getActivity has already been called. The pending intent keeps its own copy of the intent, so the flag set afterwards probably never reaches the launched activity. And no extras are attached, so MainActivity cannot know whether it was opened from an order.

What I want is for the type to drive three things. Orders use the app's own sound on every Android version and their own high-importance channel with lights and vibration. Every other type uses the default notification sound and a separate, default-importance general channel. Every tap delivers the type and the text to MainActivity as extras. I keep MainActivity as the single destination. There is no other screen here to route to, and teaching MainActivity to read the extras is a separate step that still has to be checked in that class. The extra keys and the "order" type string become public constants on this class, so the activity can refer to them instead of repeating the literals.

For the channels, the existing id "125" matters. Users may already have adjusted that channel's sound or vibration in system settings, and those choices are tied to the id. So orders keep "125" and its existing name, and general messages get a new id, "126". Changing the order channel's id would orphan those settings and leave a stale channel in the settings screen. The general channel is registered with IMPORTANCE_DEFAULT and the default sound. Once created, a channel's importance and sound belong to the user, so it is important to get these right the first time.

I move channel creation into a small private helper that builds the right channel for the type, registers it and returns its id. It is annotated with TargetApi for O, because NotificationChannel only exists from API 26 and the helper is only ever called inside the SDK_INT check. The alternative is to keep everything inline with an if/else around two channel builders. That would double the length of the already long O block and mix the two configurations together. The helper keeps ShowNotf readable, and it keeps the vibration pattern comment next to the vibration pattern. Both channels share the AudioAttributes with USAGE_NOTIFICATION, so that part stays outside the branch. The comment about re-registering the fixed channel on every call has to change, since there are now two channels. Re-registering still happens on each call, and createNotificationChannel on an existing id does not reset what the user chose.

On the builder, setSound is called once with a URI chosen by type. It is the custom raw resource for orders and DEFAULT_NOTIFICATION_URI otherwise. This removes the accidental override. To match the channel importance on pre-O devices, I also set the builder priority to NotificationCompat.PRIORITY_HIGH for orders and PRIORITY_DEFAULT otherwise. With that, an order on an API 24 device can appear as a heads-up with the custom sound. These are behaviour changes a user will notice on older devices, and they are the point of the work.

The intent is now built once, carries putExtra calls for the type and the data, and gets FLAG_ACTIVITY_NEW_TASK before getActivity is called. FLAG_UPDATE_CURRENT stays. With extras on the intent it now matters more, because a pending intent with the same request code gets its extras replaced. The request code is still the per-second notification id, though. Two calls in the same second already share a notification id, so the later one replaces the earlier one anyway, and the replaced extras belong to the notification that is actually shown. The comment on the id computation stays true.

Some things stay as they are. The notification id computation, the app name as the content title, the RemoteViews content, auto-cancel, and the signature all stay the same. The messaging service's call keeps compiling and passing the same arguments. I keep type.equals rather than a reversed comparison, so a null type fails the same way it does today; widening that is not part of this work. The unused title and intent parameters also stay untouched.

Edge cases: a type of "Order" with a capital letter is treated as general, exactly as the old equals did. An empty data string still becomes the content text and is passed as an extra unchanged. On a device that already has channel "125" from an earlier install, the order path reuses it with the user's settings. The general path creates "126" on first use. A test should pin several things down. A type of "order" produces a notification on channel "125" with the custom sound and high priority. Any other type produces channel "126" with the default sound and default priority. The content intent resolves to MainActivity with both extras present and the new-task flag set. Two order calls within one second still yield a single visible notification.

@@ -1,12 +1,14 @@
 /*
  * Posts one status-bar notification built from a custom RemoteViews layout, with the app name as
- * title and the given text; tapping it opens MainActivity. The notification id comes from the
- * current time in seconds and is also the PendingIntent request code. On Android O and later it
- * also registers a high-importance channel with its own sound, light and vibration, and attaches
- * the notification to that channel before posting.
+ * title and the given text; tapping it opens MainActivity with the notification type and text
+ * attached as extras. The notification id comes from the current time in seconds and is also the
+ * PendingIntent request code. Order notifications play the app's own sound and, on Android O and
+ * later, go to a high-importance orders channel with lights and vibration; every other type uses
+ * the default notification sound and a separate default-importance general channel.
  */
 package com.app.menuvendor.model.Utilities;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -27,28 +29,42 @@
 
 public class C_NotificationHandeler {
 
+    public static final String TYPE_ORDER = "order";
+    public static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
+    public static final String EXTRA_NOTIFICATION_DATA = "notification_data";
+
+    // The orders channel keeps the id it has always had, so settings users already chose for it
+    // survive. All other messages get a channel of their own.
+    private static final String ORDER_CHANNEL_ID = "125";
+    private static final String ORDER_CHANNEL_NAME = "NOTIFICATION_CHANNEL_NAME";
+    private static final String GENERAL_CHANNEL_ID = "126";
+    private static final String GENERAL_CHANNEL_NAME = "General";
+
     public static void ShowNotf(String title, Intent intent, RemoteViews r, Context context, String data, String type) {
         Date now = new Date();
         // Seconds since the epoch, folded into int range. For example 5,000,000,000 ms gives
         // 5,000,000, which the modulo leaves unchanged. Two calls in the same second therefore
         // share an id, and the later notification replaces the earlier one.
         int notificationId = (int) ((now.getTime() / 1000L) % Integer.MAX_VALUE);
-        Intent intent_special;
-        // Both branches build the same MainActivity intent, so the type argument does not change
-        // where a tap leads.
-        if(type.equals("order")) {
-            intent_special = new Intent(context, MainActivity.class);
-        } else
-            intent_special = new Intent(context, MainActivity.class);
+        boolean isOrder = type.equals(TYPE_ORDER);
 
-        // FLAG_UPDATE_CURRENT updates a matching pending intent in place. The per-second request
-        // code keeps pending intents from different seconds apart.
+        // Every tap opens MainActivity; the type and text travel along so the screen can tell an
+        // order notification from any other. The flag is set before the pending intent is made,
+        // because the pending intent keeps its own copy of the intent.
+        Intent intent_special = new Intent(context, MainActivity.class);
+        intent_special.putExtra(EXTRA_NOTIFICATION_TYPE, type);
+        intent_special.putExtra(EXTRA_NOTIFICATION_DATA, data);
+        intent_special.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // FLAG_UPDATE_CURRENT updates a matching pending intent in place, extras included. The
+        // per-second request code keeps pending intents from different seconds apart.
         PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, intent_special, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Custom notification sound from the app's raw resources
-        Uri defaultSoundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification_sound);
-
-        intent_special.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Orders play the custom sound from the app's raw resources; everything else plays the
+        // system default notification sound.
+        Uri soundUri = isOrder
+                ? Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification_sound)
+                : Settings.System.DEFAULT_NOTIFICATION_URI;
 
         NotificationCompat.Builder noti = new NotificationCompat.Builder(context);
         noti.setSmallIcon(R.drawable.logo);
@@ -56,38 +72,19 @@
         String notifTitle = context.getResources().getString(R.string.app_name);
 
         noti.setContentTitle(notifTitle).setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentText(data).setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                .setSound(soundUri)
+                .setContentText(data)
+                .setPriority(isOrder ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pIntent)
                 .setContent(r);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // From Android O a notification must name a channel. The channel id is fixed, so every
-        // call registers the same "125" channel again.
+        // From Android O a notification must name a channel. Every call registers the channel
+        // for its type again; re-registering an existing channel does not reset the settings the
+        // user chose for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-
-            int channelId = 125;
-            String channelName = "NOTIFICATION_CHANNEL_NAME";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-
-            NotificationChannel mChannel = new NotificationChannel(
-                    String.valueOf(channelId), channelName, importance);
-
-            mChannel.setSound(defaultSoundUri, audioAttributes);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.enableVibration(true);
-            // The array alternates wait and vibrate durations in milliseconds, starting with a 100
-            // ms wait.
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-            noti.setChannelId(String.valueOf(channelId));
-            manager.createNotificationChannel(mChannel);
+            noti.setChannelId(registerChannel(manager, isOrder, soundUri));
         }
 
         manager.notify(notificationId, noti.build());
@@ -95,6 +92,34 @@
 
     }
 
+    // Registers the orders or the general channel and returns its id. Only called on Android O
+    // and later.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String registerChannel(NotificationManager manager, boolean isOrder, Uri soundUri) {
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+
+        NotificationChannel mChannel;
+        if (isOrder) {
+            mChannel = new NotificationChannel(
+                    ORDER_CHANNEL_ID, ORDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            mChannel.enableLights(true);
+            mChannel.setLightColor(Color.RED);
+            mChannel.enableVibration(true);
+            // The array alternates wait and vibrate durations in milliseconds, starting with a 100
+            // ms wait.
+            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        } else {
+            mChannel = new NotificationChannel(
+                    GENERAL_CHANNEL_ID, GENERAL_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        }
+        mChannel.setSound(soundUri, audioAttributes);
+
+        manager.createNotificationChannel(mChannel);
+        return mChannel.getId();
+    }
+
 
 
 
